Searching creatables by keyword is weak for XML keys. Today an element can only be found by its raw local name: an element shown to users as "Panel Group Layout" cannot be found by typing "layout" or the name users actually see. Its search keywords should also include the separate words of a camel-cased or hyphenated local name and the short and medium display names from the metadata. Display text must never add pipes or wildcards of its own. The local name must still come first, and a call without a creation context must keep working.

Right now getSearchKeywords ignores its XmlCreationContext entirely and returns _xmlKey.getLocalName(). The comment above it calls that the "default impl". The javadoc says the result is a pipe-delimited keyword string that may contain wildcards, so the format already allows several keywords. This class simply never supplies more than one.

That matters because every other user-facing text this creatable offers comes from the metadata resolver. That includes the short, medium and long display names, the description and the help topic. What users read in a palette or an insertion menu is therefore the display name. What the search matches is the local name. An element whose local name is panelGroupLayout and whose short display name is "Panel Group Layout" only matches a search that happens to hit the camel-cased identifier. Typing "group layout" or just "layout" probably finds nothing, depending on how the matcher handles substrings. Elements whose display name differs completely from the local name, such as an "a" element shown as "Anchor", cannot be found by their visible name at all.

What I want is a de-duplicated, pipe-joined list built in a fixed order. The first keyword is the local name itself. After it come the words that make up the local name. Last come the short and medium display names from context.getMetadataResolver(), each as a whole phrase followed by its individual words. I leave the long display name out on purpose. Elsewhere it is used for fuller descriptive text, and feeding a sentence into the keywords would make almost any search match. The help topic and description are out for the same reason.

Keeping the local name first matters for compatibility. Any consumer that takes only the leading keyword still gets exactly what it gets today. Any consumer that matches against the whole string only gains matches. None of the existing identity behaviour depends on this method, since equals and hashCode go through _xmlKey alone. So the callers that build XmlKeyCreatable instances for comparisons are unaffected.

Splitting the local name needs care with case runs. I split on any character that is not a letter or digit, so hyphens, underscores and dots all separate words. Inside a run of letters and digits, I start a new word at an upper-case letter when the previous character is lower case or a digit. I also start one at the last capital of an upper-case run when a lower-case letter follows it. With that rule "HTMLTable" becomes "HTML" and "Table" rather than one letter per word, and "h1Title" becomes "h1" and "Title". A digit after a letter never splits, so "h1" stays whole. The same splitter is used on the display names. There it mostly just breaks on spaces, which is what I want.

De-duplication must ignore case, otherwise "panel" from the camel-cased name and "Panel" from the display name would both appear. I keep a LinkedHashMap keyed by the lower-cased keyword, using Locale.ROOT so that a default locale with unusual case rules cannot change the result. The value is the first spelling seen. Insertion order then gives the output order, and the first spelling wins, which keeps the local name's own casing at the front.

Display names are free text from metadata. A display name that contains a pipe would quietly split itself into extra keywords, and one that contains an asterisk or a question mark would turn into a wildcard pattern. Either would make searches match things they should not. So every derived keyword is cleaned first. Pipe, asterisk, question mark and whitespace runs collapse into a single space, and leading and trailing blanks are dropped. I use one set of reserved characters for the delimiter and the wildcard characters, so there is a single place to extend.

Single-letter fragments from splitting are noise, for example the "x" in a name like "xPath". I therefore give word fragments a minimum length of two. The whole local name and the whole display-name phrases are exempt, since they are deliberate names. An element whose local name is just "a" must keep "a" as a keyword.

For panelGroupLayout with short display name "Panel Group Layout" and no medium display name, the method returns "panelGroupLayout" today. With the new behaviour it returns "panelGroupLayout|panel|Group|Layout|Panel Group Layout". The words from the display name are dropped as case-insensitive duplicates, and the full phrase survives because its lower-cased form is new. For local name "a" shown as "Anchor", it returns "a" today and "a|Anchor" afterwards.

Since the method never touched the context before, I cannot assume every caller passes one. Some code probably asks for keywords with a null context or one without a resolver. In that case I skip the display names and return just the local name and its words. That never fails where the old code succeeded.

There is also a fallback for when cleaning leaves nothing at all. That happens when the local name is null or empty, or when it consists only of reserved characters (a wildcard key spelled "*" would be one), and there are no usable display names. In that case the method returns the raw local name exactly as before, null included, rather than an empty string. So keys that had an odd local name keep the value they had. The local name itself is otherwise cleaned like everything else, but a real XML name cannot contain a pipe, an asterisk or a question mark, so a normal local name passes through unchanged.

I considered building the keywords from getIdentifier() as well, so the prefixed form would be searchable. I rejected it because the exact text of writeXmlKeyWithPrefixMappings is not something I want to depend on, and it may include namespace text that would match far too much. I also considered asking getCategoryDefinition for category names. Category membership is better used for grouping than for search, and it would make a search for a category name return every item in it.

All of this stays private to the class. The work is done by small static helpers for splitting, cleaning and adding, plus three constants: the delimiter, the reserved characters and the minimum word length. None of these are part of the public surface. The only new imports are ArrayList, LinkedHashMap, Locale and Map from java.util. The method's signature and contract stay exactly as inherited. The javadoc gets a paragraph describing the order, the case-insensitive de-duplication, the cleaning and the behaviour without a context. The old "default impl returns local name" comment goes away because it would no longer be true.

A test should pin the full string for a key with known short and medium display names, including the order and the case-insensitive dropping of duplicates. It should check that a display name containing "|" or "*" comes back with those characters turned into spaces. It should check that a null context yields only the local name and its words. It should cover the "HTMLTable" and "h1" splitting cases and the one-letter "a" element. Finally, it should confirm that a key whose name reduces to nothing and has no display names still returns its raw local name.

@@ -1,9 +1,13 @@
 package oracle.bali.xml.model.creatable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -187,11 +191,52 @@
   /**
    * Returns search keywords (pipe-delimiter with optional wildcards) for this
    * item.
+   * <p>
+   * The keywords start with the key's local name, followed by the words that
+   * make up the local name (split at case changes and at non-alphanumeric
+   * characters), and then the short and medium display names from the
+   * context's metadata resolver together with their individual words.
+   * Keywords are de-duplicated without regard to case, keeping the first
+   * spelling seen. Pipe and wildcard characters are removed from every
+   * derived keyword so that display text can never add delimiters or
+   * wildcards of its own. When no context or resolver is available, only the
+   * local name and its words are used.
    */
   public String getSearchKeywords(XmlCreationContext context)
   {
-    // default impl returns local name
-    return _xmlKey.getLocalName();
+    String localName = _xmlKey.getLocalName();
+
+    Map<String, String> keywords = new LinkedHashMap<String, String>();
+
+    // the local name always comes first, so consumers that only look at the
+    // leading keyword still see the plain local name
+    _addKeyword(keywords, localName, 1);
+    _addWords(keywords, localName);
+
+    XmlMetadataResolver resolver =
+      (context != null) ? context.getMetadataResolver() : null;
+    if (resolver != null)
+    {
+      _addDisplayName(keywords, resolver.getShortDisplayName(_xmlKey));
+      _addDisplayName(keywords, resolver.getMediumDisplayName(_xmlKey));
+    }
+
+    if (keywords.isEmpty())
+    {
+      // nothing usable was found: fall back to the plain local name (which
+      // may be null or empty)
+      return localName;
+    }
+
+    StringBuilder buffer = new StringBuilder();
+    for (String keyword : keywords.values())
+    {
+      if (buffer.length() > 0)
+        buffer.append(_KEYWORD_DELIMITER);
+      buffer.append(keyword);
+    }
+
+    return buffer.toString();
   }
 
   /**
@@ -439,5 +484,136 @@
     return null;
   }
 
+  /**
+   * Adds a display name both as a whole phrase and as its individual words.
+   */
+  private static void _addDisplayName(
+    Map<String, String> keywords, String displayName)
+  {
+    if (displayName == null)
+      return;
+
+    _addKeyword(keywords, displayName, 1);
+    _addWords(keywords, displayName);
+  }
+
+  /**
+   * Adds every word of the text that is at least _MIN_WORD_LENGTH long.
+   */
+  private static void _addWords(Map<String, String> keywords, String text)
+  {
+    for (String word : _splitWords(text))
+    {
+      _addKeyword(keywords, word, _MIN_WORD_LENGTH);
+    }
+  }
+
+  /**
+   * Cleans the candidate and adds it unless it is too short or already
+   * present (compared without regard to case).
+   */
+  private static void _addKeyword(
+    Map<String, String> keywords, String candidate, int minLength)
+  {
+    if (candidate == null)
+      return;
+
+    String keyword = _sanitizeKeyword(candidate);
+    if (keyword.length() < minLength)
+      return;
+
+    String lookup = keyword.toLowerCase(Locale.ROOT);
+    if (!keywords.containsKey(lookup))
+      keywords.put(lookup, keyword);
+  }
+
+  /**
+   * Replaces delimiter and wildcard characters and runs of whitespace with a
+   * single space, and drops leading and trailing blanks.
+   */
+  private static String _sanitizeKeyword(String text)
+  {
+    StringBuilder buffer = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || (_RESERVED_CHARACTERS.indexOf(c) >= 0))
+      {
+        pendingSpace = (buffer.length() > 0);
+      }
+      else
+      {
+        if (pendingSpace)
+        {
+          buffer.append(' ');
+          pendingSpace = false;
+        }
+        buffer.append(c);
+      }
+    }
+
+    return buffer.toString();
+  }
+
+  /**
+   * Splits text into words at non-alphanumeric characters and at case
+   * changes ("panelGroupLayout" gives panel, Group, Layout and "HTMLTable"
+   * gives HTML, Table).
+   */
+  private static List<String> _splitWords(String text)
+  {
+    List<String> words = new ArrayList<String>();
+    if (text == null)
+      return words;
+
+    int length = text.length();
+    int start = -1;
+
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if (!Character.isLetterOrDigit(c))
+      {
+        if (start >= 0)
+        {
+          words.add(text.substring(start, i));
+          start = -1;
+        }
+        continue;
+      }
+
+      if (start < 0)
+      {
+        start = i;
+        continue;
+      }
+
+      char prev = text.charAt(i - 1);
+      boolean boundary =
+        Character.isUpperCase(c) &&
+        (Character.isLowerCase(prev) ||
+         Character.isDigit(prev) ||
+         (Character.isUpperCase(prev) && (i + 1 < length) &&
+          Character.isLowerCase(text.charAt(i + 1))));
+
+      if (boundary)
+      {
+        words.add(text.substring(start, i));
+        start = i;
+      }
+    }
+
+    if (start >= 0)
+      words.add(text.substring(start));
+
+    return words;
+  }
+
   private final XmlKey _xmlKey;
+
+  private static final char _KEYWORD_DELIMITER = '|';
+  private static final String _RESERVED_CHARACTERS = "|*?";
+  private static final int _MIN_WORD_LENGTH = 2;
 }
